The cascade test never checks binary values. The counts helper leaves binary rows out, so deleting an object or its type could leave orphaned binary rows and the test would still pass. The test should verify that binary values are deleted with their object, and survive otherwise.

In deletesCascadeFromObjectsTypesAndDefinitions, every object gets one value of each kind through Kinds.addValues, the binary one included. The checks after each delete use counts, which lists bool, date, enum, number, object and string. Its own comment says binary values are left out. So deleting an object, a definition or the type proves nothing about the binary rows.

The gap matters because the binary value is stored differently from the others. It is linked by setting its object reference and committing it directly, not through the object's add methods. If any kind were going to escape the cascade, it would be this one. The test currently makes no claim about it.

I can already count binary rows per object with binaryCount, which queries by object reference. Only the commit test uses it. I will call it next to counts at each step rather than fold binary into counts. Widening counts would change the meaning of NONE and ONE_EACH, and the literal list after the string delete, everywhere they are used.

The expected values at each step are:
- After deleted.delete(), binaryCount(deleted) should be 0, like counts(deleted) equal to NONE, and binaryCount(kept) should be 1.
- After kinds.string.delete(), counts(kept) is 1,1,1,1,1,0, and binaryCount(kept) should still be 1. The string definition's delete must not reach another kind's rows.
- After type.delete(), binaryCount(kept) should fall to 0, alongside objectCount(kept) and counts(kept) equal to NONE.

The query takes the object itself, but probably filters on its id the way objectCount does. If so, it still runs against an object whose row is gone.

I will also update the binaryCount javadoc to say where it is used, and the cascade comments so they mention binary values. No existing assert changes, and the class comment already names binaryCount among the helpers, so it stays true.

@@ -106,7 +106,8 @@
   }
 
   /**
-   * Counts binary rows by their object reference, the one kind that counts does not cover.
+   * Counts binary rows by their object reference, the one kind that counts does not cover. The
+   * cascade and commit tests check it beside counts, so binary rows are never left unchecked.
    */
   private static int binaryCount(GenericObjectDO object) throws Exception {
     AttributeBinaryValueQuery query = new AttributeBinaryValueQuery();
@@ -240,25 +241,29 @@
     kinds.addValues(deleted);
     kinds.addValues(kept);
 
-    // Deleting an object takes its values and its own row with it, while the values of kept stay
-    // at one each.
+    // Deleting an object takes its values, the committed binary one included, and its own row with
+    // it, while the values of kept stay at one each.
     deleted.delete();
     assertEquals(NONE, counts(deleted));
+    assertEquals(0, binaryCount(deleted));
     assertEquals(0, objectCount(deleted));
     assertEquals(ONE_EACH, counts(kept));
+    assertEquals(1, binaryCount(kept));
 
     // Deleting the string definition removes kept's string value, the last entry in counts' order,
-    // and leaves the other five kinds at one.
+    // and leaves the other five kinds and the binary value at one.
     kinds.string.delete();
     assertEquals(0, kinds.string.getAttributeStringValueDOArrayCount());
     assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0), counts(kept));
+    assertEquals(1, binaryCount(kept));
 
     // Deleting the type removes kept, its only remaining object, together with its remaining
-    // values.
+    // values, binary included.
     type.delete();
     assertEquals(0, type.getGenericObjectDOArrayCount());
     assertEquals(0, objectCount(kept));
     assertEquals(NONE, counts(kept));
+    assertEquals(0, binaryCount(kept));
   }
 
   @Test
